Code holding a work mode can only ask whether it is a mission, and that answer is false for WAYPOINT and for most SMART_MODE values alike. Callers need one shared way to tell whether a mode belongs to the SMART_MODE group, without keeping their own lists. Existing mission results must stay the same.

The only classification offered on a mode today is isMissionMode, and its comment states that it returns true for SMART_MODE_KML alone. SMART_MODE_SWARM gives false, and so does WAYPOINT, so the result cannot separate a smart mode from an ordinary one. The SMART_MODE prefix marks a group in the names, but no function exposes that group. Any caller that cares about it probably has to list the constants itself, and such a list goes stale when a new smart mode is added.

Widening isMissionMode would be the wrong fix. Its comment deliberately says that the other SMART_MODE values are not missions, so a broader result would change behaviour for anyone relying on it. I add a separate isSmartMode next to it instead, taking the same DroneWorkModeEnum parameter and returning a Boolean. SMART_MODE_KML then answers true to both questions, which is right because it is a mission and a smart mode at once.

For the membership test I name the eight constants in a when expression. A range check on the integer codes would be shorter, but it would tie the group to how the codes happen to be numbered, and a later mode given a code inside that range would join silently. Matching on the text of the constant name would break if names were changed by a rename or at build time. The explicit list has one cost: a new smart mode must be added to it by hand, because the else branch returns false for anything unlisted.

With the new function, SMART_MODE_SWARM gives true and WAYPOINT gives false, while isMissionMode still returns false for both. UNKNOWN falls into the else branch, so an unrecognised mode is never reported as smart. A test should go through all enum values, expect true for exactly the eight SMART_MODE constants, and confirm that isMissionMode still accepts only SMART_MODE_KML. The header comment summarises the helpers, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Names the drone work modes by integer code; findEnum maps a raw code to a mode, and
- * isMissionMode picks out the modes treated as missions.
+ * isMissionMode picks out the modes treated as missions. isSmartMode tells whether a mode is one
+ * of the SMART_MODE values.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums
 
@@ -69,6 +70,24 @@
         }
 
         /**
+         * Returns true for every SMART_MODE value, SMART_MODE_KML included, and false for all other
+         * modes, UNKNOWN among them. A new SMART_MODE constant has to be listed here as well.
+         */
+        fun isSmartMode(mode: DroneWorkModeEnum): Boolean {
+            return when (mode) {
+                SMART_MODE_SWARM,
+                SMART_MODE_FAST,
+                SMART_MODE_ORBIT_MODELING,
+                SMART_MODE_KML,
+                SMART_MODE_SWARM_SEARCH,
+                SMART_MODE_REMOTE_CONTROL,
+                SMART_MODE_TRAFFIC_ACCIDENTS,
+                SMART_MODE_INTELLECT_TRACK -> true
+                else -> false
+            }
+        }
+
+        /**
          * Returns true only for SMART_MODE_KML; every other mode, including WAYPOINT and the other
          * SMART_MODE values, returns false.
          */
